LessonsViewModel says the same few things several times. insertFav and deleteFav each repeat the whole coroutine launch around a single repository call, and only insertFav warns that the write finishes after the call returns, although this holds for deleteFav too. Simple reads are written in two styles, and the Factory buries its normal result inside a check, with the failure after it. Please simplify this so that the way favourite writes run is stated once and applies to both. Callers must notice nothing: same signatures, results, exception type and message.

Every function here passes its argument to taskRepository, so the class ought to be very short to read. The interesting part is how the favourite writes run, and that is the part written out twice. insertFav and deleteFav both open viewModelScope.launch and make one repository call inside it. The two bodies differ only in which repository function they call.

The duplication has already caused an uneven result. The comment saying that the function returns at once, and that the write finishes later on the coroutine, stands only in insertFav. The same is true of deleteFav, because it launches in exactly the same way, but someone reading only deleteFav gets no warning. If the scope or the launch ever needs to change, two bodies must be changed in step, and nothing in the code ties them together.

I therefore want one private function, launchFavouriteWrite, which takes a suspend lambda and launches it in viewModelScope. insertFav and deleteFav then state only their own repository call. The timing comment moves to the shared function and speaks of adding or removing a favourite, so it covers both. The parameter has to be a suspend function type, because the repository calls probably suspend; today they are made inside a coroutine, and the lambda keeps them in one. I considered a single function with a Boolean that chooses between insert and delete, but that would only add a branch to code that has none. A lambda keeps each choice in the function whose name already expresses it.

Both public functions keep their block bodies, so they still return Unit and the Job from launch does not leak into their signatures. For insertFav(7), the present code launches a coroutine that calls taskRepository.insertFavourite(7) and returns before that work is known to be done. With the shared function, the lambda captures 7, the coroutine invokes the lambda, and the same insertFavourite(7) runs in the same scope. Clearing the ViewModel still cancels the coroutine, since viewModelScope is still what launches it. The LessonsAdapter classes call deleteFav or insertFav with an item id and need no change.

The reads are a smaller matter of the same kind. getLessonTask2 is already an expression body, while getLesson, getLessonG and checkFav wrap an equally plain forward in braces and a return. I give those three the form getLessonTask2 has. Their declared return types stay written out, so checkFav still promises LiveData<Favourite> and does not depend on whatever type would be inferred from the repository.

In Factory.create, the normal path sits inside an if and the throw comes after it. The check is really a precondition on modelClass, and the standard library's require expresses that directly: it throws IllegalArgumentException when the condition is false and uses the lambda's value as the message. Deriving Factory from the platform's AndroidViewModelFactory would be shorter still, but that class would probably construct other view models too, which is a different contract. I keep the explicit check for that reason.

Two inputs show that create behaves as before. If modelClass is AndroidViewModel::class.java, isAssignableFrom returns true, because LessonsViewModel extends AndroidViewModel. Today the if branch returns LessonsViewModel(app); afterwards require passes and the same expression is returned. If modelClass is an unrelated ViewModel subclass, the condition is false. Today execution falls through to the throw with the text "Unable to construct viewmodel", and afterwards require throws the same exception type with the same text. The comment above the check speaks of an exception below it, so it has to be reworded. The unchecked cast remains, and so does its suppression.

A test should pin down the factory first: LessonsViewModel and one of its supertypes are accepted, and an unrelated class gives IllegalArgumentException with the exact message. For the writes, it is worth checking that insertFav reaches only insertFavourite and deleteFav reaches only deleteFavourite, each with the id that was passed in, because swapping the two lambdas is the one mistake this restructuring makes easy. Such a test would need some way to observe the repository, which the class builds for itself, so it probably has to go through the favourite database.

@@ -30,31 +30,29 @@
         FavouriteDatabase.getDatabase(application)
     )
 
-    fun getLesson(category: Int): LiveData<List<LessonsModel>> {
-        return taskRepository.getLesson(category)
-    }
+    fun getLesson(category: Int): LiveData<List<LessonsModel>> = taskRepository.getLesson(category)
 
-    fun getLessonG(type: String): LiveData<List<LessonsModel>> {
-        return taskRepository.getLessonG(type)
-    }
+    fun getLessonG(type: String): LiveData<List<LessonsModel>> = taskRepository.getLessonG(type)
 
     fun getLessonTask2(category: Int): LiveData<List<LessonsModel>> = taskRepository.getLessonTask2(category)
 
-    fun insertFav(no:Int) {
-        // Returns at once; the insert finishes later on the coroutine, so a caller cannot assume
-        // the favourite exists right after this call.
-        viewModelScope.launch {
-            taskRepository.insertFavourite(no)
-        }
+    fun insertFav(no: Int) {
+        launchFavouriteWrite { taskRepository.insertFavourite(no) }
     }
 
     fun deleteFav(no: Int) {
-        viewModelScope.launch {
-            taskRepository.deleteFavourite(no)
-        }
+        launchFavouriteWrite { taskRepository.deleteFavourite(no) }
     }
-    fun checkFav(no: Int): LiveData<Favourite> {
-        return taskRepository.checkFav(no)
+
+    fun checkFav(no: Int): LiveData<Favourite> = taskRepository.checkFav(no)
+
+    /**
+     * Runs one favourite write as a coroutine in viewModelScope.
+     */
+    private fun launchFavouriteWrite(write: suspend () -> Unit) {
+        // Returns at once; the write finishes later on the coroutine, so a caller cannot assume
+        // the favourite has been added or removed right after this call.
+        viewModelScope.launch { write() }
     }
 
     /**
@@ -62,13 +60,13 @@
      */
     class Factory(val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Accepts LessonsViewModel or any of its supertypes; every other requested class ends
-            // in the exception below.
-            if (modelClass.isAssignableFrom(LessonsViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return LessonsViewModel(app) as T
+            // Accepts LessonsViewModel or any of its supertypes; every other requested class fails
+            // this check with an IllegalArgumentException.
+            require(modelClass.isAssignableFrom(LessonsViewModel::class.java)) {
+                "Unable to construct viewmodel"
             }
-            throw IllegalArgumentException("Unable to construct viewmodel")
+            @Suppress("UNCHECKED_CAST")
+            return LessonsViewModel(app) as T
         }
     }
 }
